Starting a driving route can crash the app when a map application is installed but has no screen that accepts the route request, for example because the user has disabled it. An unopenable map app should be treated as unavailable. If Baidu Maps cannot open the route, Amap should get its turn, and if neither can, the user should see the existing download message. Code that asks for either map directly should get the ordinary negative answer instead of an exception. Routes that open today must open exactly as before, with the same message texts.

Each of the two map methods reports through a boolean whether it got a route on screen. In all three places where a map intent is launched, the code calls context.startActivity(mIntent) and then sets download to true. That order is right, because the flag is only raised after the launch has gone through. What it leaves out is a launch that fails: startActivity throws ActivityNotFoundException when no enabled activity matches the intent, and the catches that follow these launches deal with URISyntaxException and NameNotFoundException, which are unrelated.

ActivityNotFoundException is a RuntimeException, so nothing forces anyone to handle it, and it goes straight past return download to the caller. The checks made before the launch are probably about the package being present and its version, and neither says that a screen will answer. A disabled app is the plain case: its package information can still be read while its activities no longer resolve. An app version that does not declare the expected URI is another.

The damage is greatest in naviToAddress. Its whole design is a chain: try judgeBmapUseful, then judgeAmapUseful if that gives false, then show the toast if both give false. An exception from the first step skips the other two, so a user with a perfectly good Amap gets a crash because Baidu Maps is disabled. CardetailBottomNavigationDialog calls both methods directly and branches on a negated result, so it too is prepared for false and probably not for an exception.

I want a failed launch to become false at the point where it happens. A small private method, startMapActivity, launches the intent and returns true, or catches ActivityNotFoundException, prints the stack trace and returns false. All three launch sites assign its result to download. The alternative is one more catch clause in each map method, which also works, but then the same handling stands twice and the flag is still set separately at three sites. Tying the flag to the launch itself makes it hard for the two to drift apart. Catching in naviToAddress would be worse, since the dialog's direct calls would stay exposed.

I also consider asking the package manager whether the intent resolves before launching. That adds a second lookup, and the answer can be out of date by the time of the launch, so the exception would still need handling. Catching only ActivityNotFoundException keeps the scope narrow: any other runtime failure, such as launching from an unsuitable context, still surfaces as it does now, because it points to a mistake in the calling code and not to a missing map.

Take Amap with versionCode 161, which enters the androidamap://route branch, on a device where no activity accepts that URI. Under the present lines startActivity throws, download = true is never reached, and judgeAmapUseful ends with an exception. Under the new lines startMapActivity returns false, download becomes false and the method returns it. If naviToAddress is the caller and Baidu Maps has already given false, the toast appears. With the same version and a working Amap, startActivity returns normally and the result is true both before and after.

The intents themselves need no change: the URIs, the coordinates and the encoded names are built as they are now. The toast wording asks the user to download Baidu Maps, which is slightly off for somebody who has it but disabled it; I leave the text alone, since it is still the only prompt for having no usable map. The comment in naviToAddress deserves a sentence saying that false also covers an installed app with no screen for the route, as that is now part of what the chain relies on.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down that each map method returns false, covering the path and route branches of Amap separately. Another should let the Baidu launch fail and the Amap launch succeed, and check that exactly one route is started and no toast is shown. A last one should keep the success case at true with the intent data unchanged. The package checks probably need a prepared test environment for this.

@@ -9,6 +9,7 @@
 package com.melrilio.ucdealer.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,7 +114,8 @@
             CustomToast.showToast(context, context.getString(R.string.connect_error_toast), R.drawable.icon_dialog_fail);
         }else{
         	// Amap is tried only when Baidu returns false, and the download toast appears only
-        	// when both return false.
+        	// when both return false. An installed app that has no screen for the route also
+        	// gives false, so it is passed over like a missing one.
         	if(!judgeBmapUseful(des, dlat, dlng, context, sname, slat, slng)){//如果百度地图不可用
         		if(!judgeAmapUseful(des, dlat, dlng, context, sname, slat, slng)){// 如果高德地图不可用
         			Toast.makeText(context, "请下载百度地图进行导航", Toast.LENGTH_LONG).show();
@@ -150,8 +152,7 @@
                             + "&destination=latlng:" + dlat + "," + dlng + "|name:" + Uri.encode(des)
                             + "&mode=driving&coord_type=gcj02&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 	                LogUtil.d(UserCarUtil.class, "百度URI :  " + mIntent.getDataString());
-	                context.startActivity(mIntent);
-	                download = true;
+	                download = startMapActivity(context, mIntent);
                 }
             }
             catch (URISyntaxException e)
@@ -166,6 +167,27 @@
             }
         }
         return download;
+    }
+    /**
+     * 启动地图应用
+     * @param context
+     * @param mapIntent
+     * @return 已启动返回true，没有可以打开该路线的界面返回false
+     */
+    private static boolean startMapActivity(Context context, Intent mapIntent)
+    {
+        try
+        {
+            context.startActivity(mapIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // An installed map app may still have no activity for the route, e.g. when the user
+            // has disabled it; that counts as the app not being available.
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * 跳转高德地图
@@ -195,15 +217,13 @@
             		Intent mIntent = Intent.getIntent("androidamap://path?sourceApplication=GasStation&sid=BGVIS1&slat="+slat+"&slon="+slng+"&sname="+//startName
                              Uri.encode(sname) + "&did=BGVIS2&dlat="+dlat+"&dlon="+dlng+"&dname=" + 
                             Uri.encode(des) + "&dev=0&m=0&t=0");//endName
-            		context.startActivity(mIntent);//启动路径规划
-            		download = true;
+            		download = startMapActivity(context, mIntent);//启动路径规划
                 }else if(versionCode>=161 && versionCode != 320){
                 	//versionCode : 161 androidamap://route
                 	Intent mIntent = Intent.getIntent("androidamap://route?sourceApplication=GasStation&sid=BGVIS1&slat="+slat+"&slon="+slng+"&sname="+Uri.encode(sname)
                     		+ "&did=BGVIS2&dlat="+dlat+"&dlon="+dlng+"&dname="  
                     		+ Uri.encode(des) + "&dev=0&m=0&t=0&showType=1");//endName
-                	context.startActivity(mIntent);//启动路径规划
-                	download = true;
+                	download = startMapActivity(context, mIntent);//启动路径规划
                 }
             }
             catch (URISyntaxException e)
